A gateway request sent through ApiClient cannot be stopped once it is sent. If the screen that started it is closed, or the user leaves it, the callback still runs later on the main thread. It then touches views and state that no longer matter, and it may show a failure message nobody asked for. Callers need a way to call off a pending request, for example in onDestroy. Once a request is called off, its callback must not run at all: no result and no error text. Existing calls that ignore this must keep working exactly as today.

Today `post` builds the JSON body and gets a `Call<JsonObject>` from `onePayway`. It calls `enqueue` straight on the end of that chain, and the method returns void. The Call object is gone the moment the request is sent. Nothing outside the method can reach it, so nothing can cancel it. `request` only forwards to `post` and is also void. Both callbacks hop to the main thread through `MAIN.post`, and the runnable then always calls into the caller's `ApiResultCallback`. That is the whole life cycle: once sent, a request always ends in `onResult` or `onFailure`.

The fix that fits this class is to hand the Retrofit Call back to the caller. Retrofit's Call already has `cancel()` and `isCanceled()`, so I need no handle type or tag registry of my own. Both `post` and `request` will return `Call<JsonObject>`. Callers that ignore the return value, which is every current use in the settle and receipt screens, still compile and behave the same. A Java caller can drop a return value freely.

Returning the Call is not enough on its own. When a Retrofit call is cancelled while in flight, OkHttp ends it by invoking `onFailure` with an IOException. As written, that reaches `callback.onFailure("网络异常，请稍后重试")` and tells the user there was a network problem when they simply left the screen. There is also a second path. A reply can arrive on the network thread, `onResponse` parses it and posts a runnable, and the caller cancels on the main thread before that runnable runs. Without a check, the callback would still get `onResult` after the cancel.

So I keep the Call in a final local, `pending`, and enqueue on it. Both anonymous classes can then read it. Their own `call` parameter would shadow the name, and an inner Runnable needs a final variable anyway. Inside the `onResponse` runnable, the first thing is `if (pending.isCanceled()) return;`. In the `onFailure` runnable, the "网络异常" message is only delivered when `!pending.isCanceled()`. I do both checks inside the runnables on the main thread, not in the network-thread methods. Callers will cancel from the main thread, so the check and the cancel are ordered on one thread. If the cancel happens before the runnable runs, nothing is delivered. If it happens after, the callback has already run, which is the normal outcome. There is no window in between.

I considered checking only in `onFailure` on the network thread, but that misses the posted-success race described above. I also considered removing pending runnables from `MAIN` with `removeCallbacks`. That would mean keeping every Runnable reachable per call, and it would still not stop the OkHttp failure path from posting a new one. One `isCanceled()` check per delivery point is smaller and covers both.

Here are two examples. A caller posts "hop.query.settle" and then calls `cancel()` on the returned Call while the request is still on the wire. Today the return value does not exist. If the cancel were somehow possible, OkHttp's failure would still post "网络异常，请稍后重试" to the callback. With the change, `onFailure` posts its runnable, `pending.isCanceled()` is true, and the callback sees nothing. In the second example the caller never cancels and the server answers respCode equal to `SUCCESS_CODE`. `isCanceled()` is false, so the existing null, respCode and encryptData logic runs unchanged and `onResult` gets the same data as today.

The header comment promises that every result is posted to the main thread. That stays true, but it should also say that a cancelled call delivers nothing, so I extend it. I also give `post` a short note on the returned Call. The body format, the type resolution in `dataType`, and the failure texts all stay as they are.

A test should pin down four things. First, a request cancelled before the server replies produces no callback at all, not even `onFailure`. Second, a reply that has been parsed but whose runnable is still queued is dropped if `cancel()` runs first on the main looper. Third, an uncancelled request still gets `onResult` with the parsed `encryptData`, or `onFailure` with `respMsg`. Fourth, a real network failure on an uncancelled call still reports the network error text. Calling `cancel()` after the callback has already fired should be harmless. Retrofit probably treats that as a no-op on a finished call.

@@ -2,7 +2,8 @@
  * Builds a gateway request from a method name and a parameter map and sends it asynchronously
  * through the shared APIService. The reply is checked by respCode and its encryptData is turned
  * into the type the callback declares. Every result is posted to the main thread, so a callback
- * never runs on OkHttp's thread.
+ * never runs on OkHttp's thread. The returned Call may be cancelled, for example when the screen
+ * that asked goes away; a cancelled call never reaches its callback, not even as a failure.
  */
 package cn.melreza.app.retrofit.testTemp;
 
@@ -39,7 +40,11 @@
     private static final Gson GSON = new Gson();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
-    public static <T> void post(String method, Map<String, ?> params, final ApiResultCallback<T> callback) {
+    /**
+     * Sends the request and returns its Call. Cancelling it on the main thread guarantees that
+     * the callback is not invoked afterwards; callers that never cancel may ignore the result.
+     */
+    public static <T> Call<JsonObject> post(String method, Map<String, ?> params, final ApiResultCallback<T> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("method", method);
         // Gson keeps a map's iteration order, so a TreeMap yields sorted keys; null params become
@@ -50,8 +55,9 @@
         body.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
         // Resolved before the call is sent, from the callback's generic superclass.
         final Type type = dataType(callback);
-        CallManager.getInstance().getApi().onePayway(RequestBody.create(JSON_TYPE, body.toString()))
-                .enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> pending = CallManager.getInstance().getApi()
+                .onePayway(RequestBody.create(JSON_TYPE, body.toString()));
+        pending.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // A reply with no body, such as a non-2xx status, becomes null and is
@@ -61,6 +67,10 @@
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelled while the reply was on its way to the main thread.
+                                if (pending.isCanceled()) {
+                                    return;
+                                }
                                 if (reply == null) {
                                     callback.onFailure("服务异常，请稍后重试");
                                 } else if (!String.valueOf(BaseApiRequest.SUCCESS_CODE).equals(reply.respCode)) {
@@ -80,15 +90,19 @@
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFailure("网络异常，请稍后重试");
+                                // Cancelling also ends the call here; that is not a network error.
+                                if (!pending.isCanceled()) {
+                                    callback.onFailure("网络异常，请稍后重试");
+                                }
                             }
                         });
                     }
                 });
+        return pending;
     }
 
-    public static <T> void request(String method, Map<String, ?> params, ApiResultCallback<T> callback) {
-        post(method, params, callback);
+    public static <T> Call<JsonObject> request(String method, Map<String, ?> params, ApiResultCallback<T> callback) {
+        return post(method, params, callback);
     }
 
     /**
